On the browser screen, pressing back with reader mode off and no WebView history asks for the exit interstitial, and the screen is only left once the ad reports a result. Until then, every further back press asks for another interstitial. Each result then triggers its own back navigation, so one exit can go back too far, or crash if the screen is already gone.

An exit should happen exactly once. A second back press while the ad is still outstanding should leave immediately, and an ad result that arrives after the screen is gone should do nothing.

When reader mode is off and `canGoBack()` is not true, `handleOnBackPressed` falls into the `else` branch and asks for the "browser_exit" interstitial. Nothing in that branch records that a request is already running. The callback stays enabled until `onAdDismissed`, `onAdFailedToShow` or `onAdFailedToLoad` arrives, so another back press in the meantime takes the same branch and hands over a second callback object. All three methods have the same body: they set `isEnabled` to false and dispatch a new back press through `requireActivity()`.

That body is only safe if it runs once, while the fragment is still attached. Take two quick back presses on a page without history, where both requests end in `onAdFailedToLoad`. Under the present lines the first result disables the callback and dispatches a back press, which leaves the screen. The second result sets `isEnabled` to false again, which changes nothing, and then calls `requireActivity()`. If the fragment is already detached, that call throws `IllegalStateException`. If it is still attached, a second back press is dispatched and goes to whatever lies beneath the browser. Whether the ad manager really keeps both callbacks still has to be checked, but this class should not depend on it.

What is missing is the knowledge that an exit is under way, so I add a private boolean, `isExitPending`. It is set just before the request, because the manager may report a failure during the call itself, and a flag set afterwards would miss that result. The three identical bodies collapse into one private `leaveScreen()`. It returns when no exit is pending, and otherwise clears the flag, sets `isEnabled` to false and dispatches. With the same two presses, the first sets `isExitPending` to true and the second finds it true and leaves at once. The later `onAdFailedToLoad` finds it false and does nothing. One exit gives one dispatched back press.

I considered swallowing the second press instead, but that would trap the user for as long as the ad takes, and the existing comment about the three outcomes wants leaving to be independent of the ad. I also considered setting `isEnabled` to false as soon as the ad is requested. That would let the second press through, but it would also bypass the reader mode and history branches if the user goes on using the page while waiting. Nor do I want `isEnabled` itself to serve as the marker for a finished exit, since the fragment can change it for its own reasons.

The new branch belongs after reader mode and WebView history, so a press that has something to undo on the page still does that first, even with an exit pending. The ad result still leaves the screen in that case, as it does now. The comment describing the order has to mention the new step.

The fragment can also disappear for some other reason while the ad is outstanding. For that case `leaveScreen()` reads the nullable `activity` and returns when it is null. Keeping a reference to the activity from the time of the request would be worse, because the dispatched press would then land on a different screen. An interstitial that was already requested may still appear after a quick second press. I have no way to cancel it from here, but dismissing it no longer navigates.

Tests should pin down that a single press followed by any one of the three results dispatches exactly one back press. They should also cover two presses followed by a late result, which must give one request and one dispatch, and a result delivered synchronously during the request. A last case should detach the fragment before the result arrives and expect neither an exception nor any navigation.

@@ -11,9 +11,12 @@
 class BackPressedCallback(private val getFragmentWebViewTranslateFragment: WebviewTranslateFragment) : 
     OnBackPressedCallback(true) {
     
+    /** True from the moment the exit interstitial is requested until this screen is left. */
+    private var isExitPending = false
+
     /**
-     * The order is deliberate: reader mode, then WebView history, then the interstitial before
-     * leaving.
+     * The order is deliberate: reader mode, then WebView history, then an exit that is already
+     * pending, and only then the interstitial before leaving.
      */
     override fun handleOnBackPressed() {
         when {
@@ -27,8 +30,14 @@
             getFragmentWebViewTranslateFragment._binding?.webView?.canGoBack() == true -> {
                 getFragmentWebViewTranslateFragment._binding?.webView?.goBack()
             }
-            // 3. Show interstitial before exiting fragment
+            // 3. Do not ask for a second interstitial, leave right away instead
+            isExitPending -> {
+                leaveScreen()
+            }
+            // 4. Show interstitial before exiting fragment
             else -> {
+                // Set before the request, because the result may arrive during the call.
+                isExitPending = true
                 // Use InterstitialAdManager with callback for back navigation
                 val interstitialAdManager = InterstitialAdManager.getInstance(getFragmentWebViewTranslateFragment.requireContext())
                 // Dismissed, failed to show and failed to load all end the same way, so leaving
@@ -38,27 +47,32 @@
                     "browser_exit", 
                     object : InterstitialAdManager.InterstitialAdCallback {
                         override fun onAdDismissed() {
-                            // Disable callback and proceed with back navigation
-                            isEnabled = false
-                            // isEnabled must be false before dispatching again, or the dispatcher
-                            // would call this callback again and loop.
-                            getFragmentWebViewTranslateFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                            leaveScreen()
                         }
                         override fun onAdFailedToShow(error: String) {
-                            // Disable callback and proceed with back navigation
-                            isEnabled = false
-                            // Same exit as after a dismissed ad.
-                            getFragmentWebViewTranslateFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                            leaveScreen()
                         }
                         override fun onAdFailedToLoad(error: String) {
-                            // Disable callback and proceed with back navigation
-                            isEnabled = false
-                            // Same exit as after a dismissed ad.
-                            getFragmentWebViewTranslateFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                            leaveScreen()
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Leaves the screen once per exit request, whichever of the ad result and a further back press
+     * comes first.
+     */
+    private fun leaveScreen() {
+        if (!isExitPending) return
+        isExitPending = false
+        // Without an activity the fragment is already gone, and there is nothing left to leave.
+        val activity = getFragmentWebViewTranslateFragment.activity ?: return
+        // isEnabled must be false before dispatching again, or the dispatcher would call this
+        // callback again and loop.
+        isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
